The star popup can report the chosen levels as a code string, but nothing can put a selection back into it. Each new popup starts on "all", and the click listeners are the only thing that set levels. So a search screen cannot show a saved or incoming star filter, or one chosen in an earlier session, when the popup opens. Add a way to preset the popup from the same comma-separated code string it produces, so that both the selection flags and the label highlighting match that string. Everything that works today should behave as it does now.

Today the popup's state is five booleans: allStarsSelected, which starts true, and lowStarSelected, threeStarSelected, fourStarSelected and fiveStarSelected, which all start false. getHotelStars turns them into codes in a fixed order. The constructor only paints the "all" label with pink_btn_bg_selected. After that, only the click listeners in the package change the flags and restyle the labels. The search activity creates the popup with new HotelStarPopup(this) and later reads getHotelStars(). The string only goes out, never in.

That is a real gap for a filter popup. If the search screen already has a star filter, from a saved search, a previous run or an intent, it cannot make the popup show it. The user sees "all" highlighted while the search is narrowed. The first tap on any level then starts from an empty set and not from the real filter. The fix belongs here, because this class alone knows how codes map to toggles and how a toggle should look.

I want a public method that takes a string in the format getHotelStars returns and restores the flags and labels from it. I parse it by splitting on commas and trimming each piece. Any of 0, 1 or 2 turns low on, because getHotelStars writes low as "0,1,2". The codes 3, 4 and 5 each turn their own level on. Unknown codes are skipped and do not throw, so a slightly odd string from elsewhere cannot break the screen. A null or empty string, or one where no code is recognised, leaves every level off. allStarsSelected is then simply true exactly when no level is on. This matches the rule getHotelStars already follows, where "all" or no level both give "".

The method first clears all four level flags. Without that, presetting "4" after "3" was set would leave three on as well. The method always replaces the selection and never adds to it. That is the only meaning that makes the string round-trip.

Restyling needs care, because the file only shows half of a label's look. Unselected is clear: resetStarViews uses pink_btn_bg_unselected and color_333333. For selected, the file sets only the pink_btn_bg_selected background on "all" and keeps the text color from the layout. So in the constructor I capture allStarText.getTextColors() while "all" is in its selected look and keep it as the selected text color. A label that goes back to selected then gets its layout color back and does not stay at color_333333. The listeners probably use the same pairing, but that still has to be checked. This is the best grounded choice without inventing a color resource. It needs an import of android.content.res.ColorStateList.

A small private helper applies the selected or unselected look to one TextView. The new method calls it for all five labels. I considered reusing resetStarViews, but it only touches "all", and its documented contract is to leave allStarsSelected alone. Widening it would change what the listeners get when they call it, so it stays as it is. I also leave the unused selectedStars list alone.

Examples show the round trip. Today, a fresh popup's getHotelStars() returns "" and there is no way to change that without taps. With the new method, presetting "0,1,2,5" sets low and five, clears "all", highlights the low and five labels and dims the others. getHotelStars() then returns "0,1,2,5". Presetting " 4 " returns "4" after trimming. Presetting "" or "9" leaves all level flags off, sets allStarsSelected back to true, highlights "all" again, and getHotelStars() returns "".

One edge case is lossy by design. Presetting "2" alone turns low on, and getHotelStars() then returns "0,1,2". The popup has a single low toggle for three codes, so it cannot show only level 2. Widening to the whole low group is the honest reading of that toggle. I document it in the method comment so nobody expects exact echo for partial low groups.

Nothing existing changes behaviour. The constructor still highlights "all". Capturing the text colors does not change any view. getHotelStars, resetStarViews and the field defaults stay untouched. The class header comment names only click listeners as writing the flags, which stops being the whole story, so I extend it to mention the new way in.

A test should pin down a few things. Each string from getHotelStars for every combination of levels must come back unchanged after a preset. Partial low codes widen to "0,1,2". Null, empty and unknown-only strings restore "all". A second preset replaces the first and does not merge with it. The label backgrounds must match the flags after each call.

@@ -2,12 +2,14 @@
  * Shows a full-screen, dimmed popup for choosing hotel star levels: an "all" option, low, three,
  * four and five star toggles, and a confirm button. Click listeners in this package write the
  * selection flags and restyle the labels directly. getHotelStars turns the flags into a
- * comma-separated code string. The popup starts with "all" highlighted, which matches the flag
- * defaults.
+ * comma-separated code string, and setHotelStars goes the other way, restoring the flags and
+ * label styles from such a string. The popup starts with "all" highlighted, which matches the
+ * flag defaults.
  */
 package com.caltetec.zkthotel.popup;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -37,6 +39,11 @@
 	 */
 	boolean lowStarSelected = false, threeStarSelected = false, fourStarSelected = false, fiveStarSelected = false;
 	List<String> selectedStars = new ArrayList<>();
+	/**
+	 * Text colors of the "all" label as laid out, taken while it is highlighted; reused for any
+	 * label that setHotelStars highlights.
+	 */
+	ColorStateList selectedTextColors;
 
 	public HotelStarPopup(Context context) {
 		super(context);
@@ -60,6 +67,7 @@
 
 		// set actions
 		allStarText.setBackgroundResource(R.drawable.pink_btn_bg_selected);
+		selectedTextColors = allStarText.getTextColors();
 		allStarText.setOnClickListener(new StarAllClickListener(this));
 		lowStarText.setOnClickListener(new StarLowClickListener(this));
 		threeStarText.setOnClickListener(new StarThreeClickListener(this));
@@ -79,6 +87,49 @@
 	final void resetStarViews() {
 		allStarText.setBackgroundResource(R.drawable.pink_btn_bg_unselected);
 		allStarText.setTextColor(BaseApplication.getIntstance().getResources().getColor(R.color.color_333333));
+	}
+
+	/**
+	 * Restores a selection from a code string in the form getHotelStars returns, replacing the
+	 * current one. Any of 0, 1 or 2 turns low on, so "2" comes back from getHotelStars as
+	 * "0,1,2"; 3, 4 and 5 turn their own level on. Unknown codes are skipped. A null or empty
+	 * string, or one with no known code, selects "all".
+	 */
+	public void setHotelStars(String stars) {
+		lowStarSelected = false;
+		threeStarSelected = false;
+		fourStarSelected = false;
+		fiveStarSelected = false;
+		if (!TextUtils.isEmpty(stars)) {
+			for (String code : stars.split(",")) {
+				String star = code.trim();
+				if ("0".equals(star) || "1".equals(star) || "2".equals(star)) {
+					lowStarSelected = true;
+				} else if ("3".equals(star)) {
+					threeStarSelected = true;
+				} else if ("4".equals(star)) {
+					fourStarSelected = true;
+				} else if ("5".equals(star)) {
+					fiveStarSelected = true;
+				}
+			}
+		}
+		allStarsSelected = !(lowStarSelected || threeStarSelected || fourStarSelected || fiveStarSelected);
+		styleStarView(allStarText, allStarsSelected);
+		styleStarView(lowStarText, lowStarSelected);
+		styleStarView(threeStarText, threeStarSelected);
+		styleStarView(fourStarText, fourStarSelected);
+		styleStarView(fiveStarText, fiveStarSelected);
+	}
+
+	private void styleStarView(TextView starText, boolean selected) {
+		if (selected) {
+			starText.setBackgroundResource(R.drawable.pink_btn_bg_selected);
+			starText.setTextColor(selectedTextColors);
+		} else {
+			starText.setBackgroundResource(R.drawable.pink_btn_bg_unselected);
+			starText.setTextColor(BaseApplication.getIntstance().getResources().getColor(R.color.color_333333));
+		}
 	}
 
 	/**
